The selector tests show that a list stays empty while the server refuses a search, and that it empties when a refresh returns nothing. Both tests stop there. Neither shows that the same open screen works again once the server answers normally, so a screen stuck after one bad reply would pass. Please cover recovery for the engineering and house-area lists: the row comes back and can be picked with the right title and id. Picking from the fixed location list should also be checked for an OK result, like the other lists.

Two of these tests put a selector screen into a bad state and then leave it there. The engineering search ends with zero rows because the reply still fails, and the house-area test ends with zero rows because a refresh meets an empty reply. In both cases the good reply is written back straight afterwards, but only for the benefit of other tests. The screen that lived through the bad reply is never asked to load again, although everything needed to ask it is already in place.

That leaves a real gap. Suppose a screen kept a loading flag set after a refused search and ignored every later one. Under the present lines the engineering test sees zero rows, writes the good reply and finishes green. With the recovery step, the same screen gets a second press of the search button, the wait for one row never succeeds, and the test fails where the fault lies. For a healthy screen the second press brings back one row, and picking it gives the title 工程一部 and the id 91.

The house-area list follows the same pattern. After the empty refresh the adapter count is 0. I put the one-row reply back, call onRefresh on the same listener and wait for a count of 1. Picking position 0 must then give 阳光花园 and 31. I use refresh and not load-more here because the preceding step describes refresh as replacing the rows, so a count of exactly 1 is the right expectation and does not depend on how paging continues after an empty page.

Counting rows alone would be a weak check, since a list can show a row while its click handling still points at old data. I want to pick from the recovered list too. The code that does this sits inside pickOnlyRow, which always opens a fresh screen first, so it cannot serve a screen that is already open. Calling pickOnlyRow here would build a new activity and prove nothing about recovery. I therefore split the picking half into assertPick, which takes the open activity, a position and the expected title and id, and let pickOnlyRow open, wait and delegate to it.

The split must not weaken the existing list checks. The assertion message is the simple name of the screen class today, and taking it from activity.getClass() gives the same name, so a failure still says which list broke. The click arguments stay a null view and a zero row id, with the position now passed in; for pickOnlyRow that position is 0 as before. The result-code check stays as the last step of the shared part.

The fixed location test repeats the same picking by hand at position 1, comparing the id 1 and the title 三环以外 but never the result code. Using assertPick there keeps both comparisons and adds the RESULT_OK check. If that screen set the intent with the wrong code, the present lines would pass and the new ones would fail. The request count is still compared after the pick, so the claim that nothing reaches the server covers the pick as well.

Order matters in the recovery steps. The good reply has to be in place before the second search or refresh is triggered, otherwise the screen would meet the bad reply again. The search text is still in the field, so pressing the title bar's button repeats the same search without typing. An answer to the earlier refused search could probably still be on its way when the second one starts, so I poll with waitForRows instead of reading the count at once.

Writing the reply back now happens a few steps before each of these tests finishes. That still protects the other tests, and a failure in the recovery steps leaves the good reply behind, not the bad one. The opening comment says the original goes back at a test's end, so I reword it to say before it ends. I leave failures earlier in these tests alone, since restoring after those is a separate concern from recovery.

@@ -4,7 +4,7 @@
  * waits for rows from the stub. It then taps rows, search fields, pull-to-refresh or add buttons,
  * and checks the SelectObject handed back in the result intent and the query parameters the server
  * recorded. The server and the replies folder are static and shared by every test. A test that
- * overwrites a reply therefore puts the original back at its end, because JUnit does not fix test
+ * overwrites a reply therefore puts the original back before it ends, as JUnit does not fix test
  * order and a leftover reply would change what other tests load.
  */
 package com.selleto.module.addworksite.selector;
@@ -162,14 +162,24 @@
     private static void pickOnlyRow(Class<? extends Activity> screen, Intent intent, String title, String id) throws Exception {
         Activity activity = open(screen, intent);
         waitForRows(activity, 1);
-        // Clicking position 0 stands in for a tap; the screen puts the chosen row in its result
+        assertPick(activity, 0, title, id);
+    }
+
+    /**
+     * Picks the row at position in a list that is already open and filled, and checks what the
+     * screen hands back. Tests that first put a screen through other steps call this directly,
+     * because pickOnlyRow always opens a fresh one.
+     */
+    private static void assertPick(Activity activity, int position, String title, String id) {
+        // Clicking the position stands in for a tap; the screen puts the chosen row in its result
         // intent and sets RESULT_OK.
-        rows(activity).performItemClick(null, 0, 0);
+        rows(activity).performItemClick(null, position, 0);
         SelectObject picked = shadowOf(activity).getResultIntent().getParcelableExtra(BaseSelectActivity.EXTRA_SELECT_ITEM);
         // The screen's simple name is the assertion message, so a failure says which of the many
         // lists broke.
-        assertEquals(screen.getSimpleName(), title, picked.title);
-        assertEquals(screen.getSimpleName(), id, picked.id);
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen, title, picked.title);
+        assertEquals(screen, id, picked.id);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -226,10 +236,7 @@
         assertEquals(4, rows(ways).getAdapter().getCount());
         // Position 1 of the fixed location list is picked, and its id and title are checked
         // against that fixed entry.
-        rows(places).performItemClick(null, 1, 0);
-        SelectObject picked = shadowOf(places).getResultIntent().getParcelableExtra(BaseSelectActivity.EXTRA_SELECT_ITEM);
-        assertEquals("1", picked.id);
-        assertEquals("三环以外", picked.title);
+        assertPick(places, 1, "三环以外", "1");
         assertEquals(sent, server.requests().size());
     }
 
@@ -262,8 +269,14 @@
         TestApp.waitFor(() -> "一部".equals(query("/User/GetEngineering").get("keyWord").getAsString()));
         // The search reply still fails, so the list stays empty.
         assertEquals(0, rows(departments).getAdapter().getCount());
-        // Restores the one-row reply so other tests that run later still see department 91.
+        // Restores the one-row reply, which other tests that run later need as well.
         TestApp.reply(replies, "User/GetEngineering", "{\"status\":1,\"datas\":[{\"userId\":91,\"userNickName\":\"工程一部\"}]}");
+
+        // The refused search must not leave the screen stuck: the same search, sent again from the
+        // same screen, now fills the list, and department 91 can be picked.
+        ((ViewGroup) departments.findViewById(com.selleto.lib.common.R.id.lly_top_right)).getChildAt(0).performClick();
+        waitForRows(departments, 1);
+        assertPick(departments, 0, "工程一部", "91");
     }
 
     @Test
@@ -294,8 +307,14 @@
         // the list drops to zero rows.
         pull.onRefresh(refresh);
         waitForRows(areas, 0);
-        // Puts the one-row reply back for the other tests.
+        // Puts the one-row reply back, for the other tests and for the last refresh below.
         TestApp.reply(replies, "api/ComClerk/ListingsList.aspx", "{\"status\":1,\"ListingsList\":[{\"ListingsID\":\"31\",\"ListingsName\":\"阳光花园\"}]}");
+
+        // A list that was emptied must fill again on the next refresh, and its row must be one
+        // that can be picked.
+        pull.onRefresh(refresh);
+        waitForRows(areas, 1);
+        assertPick(areas, 0, "阳光花园", "31");
     }
 
     @Test
